The quote list test checks the name, last price and change of each row against the goods list and real-time quotes. For the fourth column it only checks that the text ends with a percent sign, so a row showing the wrong percent still passes. That could be a wrong sign, a plain fraction, or a change taken against the wrong price. The test should also check that this column shows the day's change as a percent of yesterday's price, within normal display rounding. The expected arithmetic should be pinned down on its own, so a regression in the app's percent column is caught.

Today the loop in quoteListShowsEachGoodsQuoteAndOpensItsChart walks every row after the header and looks up the row's GoodsInfoBean and its RealTimeQuoteBean by ctId. It checks title1 against name and symbol, and title2 against getN within 0.001. It checks title3 against getN minus getYrp within 0.001. For title4 it does nothing but `assertTrue(text(row, R.id.title4).endsWith("%"))`, and the comment above that line admits it: only the percent sign is checked, not its value. That is the gap. The percent column is the one a trader reads first, and the test would accept any number in it.

With the comment's own example, a last price of 48100 against a previous 48000 gives a change of 100. Under the present lines title4 could read "0.21%", "-0.21%", "20.83%" or "0.10%", and every one passes. The correct figure is 100 divided by 48000 times 100, about 0.2083. Getting the sign wrong, forgetting to multiply by 100, or dividing by some other price would all go unnoticed.

So the check I want compares the number in title4 with (getN − getYrp) / getYrp × 100. I put that arithmetic in a small static changePercent(double n, double yrp) next to the other helper rather than writing it inline in the assertion. The loop then reads as one comparison, and the formula can be tested by itself. I also add a percent(row, id) reader. It takes the text through the existing text helper and asserts the trailing "%" exactly as before, with the text as the message. Then it parses what stands before the sign. I deliberately don't trim before the endsWith check. That way a text with a trailing space still fails, as it does now, and the existing check is not loosened. Double.parseDouble already accepts a leading "+" and surrounding whitespace, so "+0.21%" parses to 0.21. A malformed number throws NumberFormatException, which fails the test loudly.

The tolerance needs thought. title2 and title3 use 0.001 because they are prices that parse back almost exactly. A percent is probably shown rounded to two decimals, which moves it by up to 0.005. I use a named PERCENT_DELTA of 0.01, documented as allowing a two-decimal display. For the example, "0.21%" is off by 0.0017 and "0.20%" by 0.0083, so both pass. "-0.21%" is off by about 0.42, "0.10%" by about 0.11 and "20.83%" by about 20.6, so all three fail. That is the class of error the test should catch. It does not catch a percent taken against the last price instead of yesterday's price. For 48100 that gives about 0.2079, only 0.0004 away, which is inside any sensible display rounding. That is why the formula also gets its own test.

A zero getYrp would make the expected percent infinite or NaN. assertEquals against that would fail with a confusing message, or, for a 0/0 NaN against a NaN-parsing text, not in a meaningful way. Before the percent comparison I assert that getYrp is not zero, with a message naming the goods. A goods with no previous price fails clearly instead of producing NaN arithmetic. This adds a requirement on the quote data the test sets up. The fixture probably supplies nonzero previous prices, since title3 is already computed from getYrp. A missing quote still fails earlier with a NullPointerException, as the existing comment says.

The new test, changePercentIsTakenAgainstYesterdaysPrice, pins the formula with the comment's numbers. 48100 against 48000 gives 0.2083 within 0.0001, and 47900 against 48000 gives −0.2083. Equal prices give exactly 0.0. The delta of 0.0001 is tight enough to reject the last-price base, whose 0.2079 is 0.0004 away. So the two tests together cover sign, scale and base: the row check ties the displayed value to the formula loosely, and the unit check ties the formula to the right price tightly. It needs no activity. It still runs under the class's Robolectric runner and isolation rule, which is harmless.

The comments have to stay true. The comment beside the title2 and title3 assertions currently ends with the title3 example, and the line saying only the percent sign is checked becomes false. I fold title4 into the first comment with the same example and drop the second. I also add a sentence to the file's opening block comment saying that the percent column is checked against the change over yesterday's price.

Nothing else moves. The header check, the row and child counts, the screenshot, and the chart title and trade-bar assertions stay exactly as they are. text keeps its signature and behaviour. The helpers are private or package-private static members of a test class, so no other code depends on them.

What remains pinned after this is worth stating. Every listed goods must show a percent whose value matches its quote to within display rounding. Every listed goods must have a nonzero previous price. The changePercent formula must be relative to yesterday's price, not the latest one. A future change that moves the app's value in that column beyond display rounding will now show up here instead of slipping through behind a lone percent sign.

@@ -1,6 +1,7 @@
 /*
  * Drives the home page's quote list and checks every row after the header against the goods list
- * and real-time quotes that UserInfoManager holds for the activity. Then it opens one goods' chart
+ * and real-time quotes that UserInfoManager holds for the activity, including each row's percent
+ * against the change over yesterday's price. Then it opens one goods' chart
  * and checks its title and trade bar. ChartJobTest opens the list and the chart. The main looper
  * is idled before anything is counted.
  */
@@ -49,6 +50,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A percent shown to two decimal places is off from the exact value by at most 0.005; this
+     * tolerance allows for that rounding.
+     */
+    private static final double PERCENT_DELTA = 0.01;
+
+    /**
+     * Reads a percent field such as "+0.21%" or "-1.50%". It asserts the trailing percent sign as
+     * the test always has, then parses what stands before it, so a malformed number throws
+     * NumberFormatException.
+     */
+    private static double percent(View row, int id) {
+        String shown = text(row, id);
+        assertTrue(shown, shown.endsWith("%"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
+
+    /**
+     * The day's change as a percent of yesterday's price yrp; for example, 48100 and 48000 give
+     * about 0.2083.
+     */
+    static double changePercent(double n, double yrp) {
+        return (n - yrp) / yrp * 100;
+    }
+
     @Test
     public void quoteListShowsEachGoodsQuoteAndOpensItsChart() throws Exception {
         HomePageActivity home = ChartJobTest.openQuoteList();
@@ -71,11 +97,13 @@
             RealTimeQuoteBean quote = UserInfoManager.findRealTimeQuoteData2(home).get(goods.getCtId());
             assertEquals(goods.getName() + "\n" + goods.getSymbol(), text(row, R.id.title1));
             // title2 parses back to the last price getN within 0.001. title3 is getN minus getYrp;
-            // for example, 48100 and 48000 give 100.
+            // for example, 48100 and 48000 give 100. title4 is that difference as a percent of
+            // getYrp, about 0.2083 for the same prices, within display rounding.
             assertEquals(quote.getN(), Double.parseDouble(text(row, R.id.title2)), 0.001);
             assertEquals(quote.getN() - quote.getYrp(), Double.parseDouble(text(row, R.id.title3)), 0.001);
-            // Only the percent sign of title4 is checked, not its value.
-            assertTrue(text(row, R.id.title4).endsWith("%"));
+            // A zero getYrp would leave the percent undefined, so it fails here rather than as NaN.
+            assertTrue(goods.getName() + " has no previous price", quote.getYrp() != 0);
+            assertEquals(changePercent(quote.getN(), quote.getYrp()), percent(row, R.id.title4), PERCENT_DELTA);
         }
         JobTestSupport.screenshot(home, "quote-list");
 
@@ -84,4 +112,13 @@
         // a quote's chart has no listing to take: its trade bar is hidden
         assertEquals(View.INVISIBLE, chart.findViewById(R.id.ll_buy).getVisibility());
     }
+
+    @Test
+    public void changePercentIsTakenAgainstYesterdaysPrice() {
+        assertEquals(0.2083, changePercent(48100, 48000), 0.0001);
+        assertEquals(-0.2083, changePercent(47900, 48000), 0.0001);
+        // Taken against the last price instead, 48100 would give about 0.2079, which this delta
+        // rejects although PERCENT_DELTA would not.
+        assertEquals(0.0, changePercent(48000, 48000), 0.0);
+    }
 }
